The video overlay can contradict itself. If the owner pauses through setVideo while the video is loading or buffering, the play button appears on top of the loading ring, and tapping it does nothing. The position polling is also out of step: it keeps firing every 200 ms while paused, idle or off the window, yet stops for good if the duration reads zero once.

Ring, play button, tap handling and polling should always agree on whether the video is waiting, playing or stopped. Polling should run only during playback on an attached view, and the bar should rest where playback stopped.

The overlay has no notion of what it is currently showing. Each call flips the visibility of whichever views its author thought of, and onClick later reads the ring's visibility back to guess whether the video is still loading. That works only while every call remembers every view, and setVideo does not.

Take a concrete sequence. The video is buffering, so onBuffering has made loadingView visible and hidden playButton. The owner then calls setVideo(false). Under the present lines the player is paused and the button becomes visible, but nothing touches the ring, so both are on screen. A tap reaches onClick, which finds the ring visible and player.isPlaying() false, and returns. The user sees a play button that ignores them. updatePauseState(true) does the same job correctly, because it hides the ring as well.

The one-line cure is to hide the ring in setVideo too. I don't want to stop there, because the progress loop suffers from the same lack of a shared answer. onReadyToPlay posts it, updateProgress reposts it whenever the duration is non-zero, and only setLoading(true) and resetCover clear it. updatePauseState, setVideo(false) and showIdleState leave it running, so a paused video still wakes the main thread five times a second to write the same number into the bar.

The opposite failure is in updateProgress itself. The repost sits inside the check for a non-zero duration, so a single reading of zero means nothing is posted again. Playback can go on while the bar stands still until the next onReadyToPlay. A zero should mean there is nothing to draw on this tick, not that tracking is over.

So I introduce a small private enum, PlaybackState, with four values, and let each one say whether the ring shows, whether the button shows and whether progress is tracked. WAITING has only the ring, PLAYING only the tracking, PAUSED only the button, and SUSPENDED none of them. One method, enterState, applies those three answers together. With that table a ring and a button can no longer be requested at the same time.

SUSPENDED exists because updatePauseState(false) pauses without offering the button, and that has to stay possible. It also suits resetCover, which stops the loop today without changing the button or ring. If resetCover only cleared the handler and left the state at PLAYING, a later reattachment would start polling again, so it moves a tracking overlay to SUSPENDED.

I considered putting the cover and the progress bar into the table as well, and decided against it. Their visibility depends on history: buffering before the first frame has the cover up, while buffering in the middle of playback does not, and onBuffering leaves the cover alone in both cases. Starting from idle by a tap also keeps the cover until onReadyToPlay. The public calls therefore go on switching those two views directly, and showIdleState still leaves the bar's visibility as it is.

Resuming needs some care. Today setVideo(true) during loading leaves the ring spinning, and that is right, since the player has not reported that it is ready. If resuming always meant PLAYING, the ring would vanish too early. enterResumed therefore re-applies WAITING when the ring is showing and chooses PLAYING otherwise. It also covers a player that reports buffering from inside play(): the state is already WAITING when control returns, and it stays so. updatePauseState(false) follows the same rule, so a ring that is up remains up, and taps on it remain ignored while the player is not playing.

The starting state has to come from the inflated layout. The ring may or may not be visible there, and onClick has been reading that visibility from the first tap on. The constructor therefore picks WAITING if loadingView starts visible and PAUSED if not, without changing any view. From then on only enterState touches the ring, so asking the state is equivalent to asking the view. setLoading(false) still leaves the state and ring alone while hiding the button, as its comment promises.

Stopping the loop has a side effect I need to cover. Today the tick after a pause moves the bar to the final position. With ticks ending at the pause, the bar could be up to 200 ms behind, which on a ten second clip is two percent. enterState therefore reads the position once when it leaves a tracking state. For instance, with a duration of 10000, a last tick at 4000 and a pause at 4190, the bar goes from 40 to 41 and rests there. Under the present lines it reaches 41 too, but then keeps being rewritten every 200 ms.

Buffering also stops the loop, which it does not do now. That is safe for the display: the ring is taken down for continued playback only by onReadyToPlay, and that call starts tracking again. For the zero case, a tick reading a duration of 0 now leaves the bar alone and posts the next one, so a reading of 90000 two ticks later with the position at 45000 gives 50. A player that throws, or no bound player, still ends the loop quietly as before.

Window attachment completes the picture. Nobody can see the bar on a detached view, so onDetachedFromWindow clears the handler and onAttachedToWindow starts it again if the state still tracks progress. Scheduling also checks isAttachedToWindow, so an onReadyToPlay that arrives early simply waits for the attachment. No duplicate loop can arise, because enterState clears before posting and nothing is pending after a detach.

There is one assumption about the owner to check. The page hosting this control drives it through setVideo with a play flag, and that path is covered. If some code resumes or seeks the bound player directly while the overlay is paused, the bar will not follow until onReadyToPlay or another play call comes in. The player probably reports ready on such a resume, but it deserves a look. Likewise, onReadyToPlay is still taken at its word: if it comes while the player is paused, the overlay treats it as playing, just as it does now.

Tests should pin down the sequences rather than the individual views. After onBuffering and setVideo(false) the ring is gone, the button is visible and a tap calls play(). After onBuffering and setVideo(true) the ring remains. After a pause or showIdleState no further tick is pending, and the bar holds the player's position. A zero duration followed by a real one moves the bar. Detaching while playing stops the ticks, attaching resumes them, and after resetCover attaching does not. The stat event should still carry "2" for a tap that pauses and "1" for one that plays.

@@ -3,10 +3,10 @@
  * bottom mask, and switches which of them show as playback moves between loading, buffering,
  * playing, paused and idle. The owner first calls bindPlayer to attach a player and texture view,
  * then drives the state calls such as setLoading, onBuffering, onReadyToPlay, updatePauseState,
- * setVideo and showIdleState. onReadyToPlay starts a 200 ms progress loop on the main-thread
- * handler, and updateProgress keeps it going by reposting the same task. setLoading and resetCover
- * stop the loop by clearing the handler. When clicks are enabled, they toggle play and pause and
- * send a stat event built from statContext.
+ * setVideo and showIdleState. These calls move a PlaybackState, which alone decides whether the
+ * loading ring and the play button show and whether the 200 ms progress loop runs on the
+ * main-thread handler. The loop runs only while playing and attached to a window. When clicks are
+ * enabled, they toggle play and pause and send a stat event built from statContext.
  */
 package com.nearme.themespace.ui;
 
@@ -53,6 +53,32 @@
 
 public class VideoPlayControlView extends FrameLayout implements View.OnClickListener, ProgressUpdateTask.Callback, MainHandler.HandlerCallback {
     private static final String TAG = "VideoPlayControlView";
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * What the overlay currently stands for. The loading ring, the play button and the progress
+     * loop follow from it; the cover and the progress bar are switched by the public calls.
+     */
+    private enum PlaybackState {
+        /** Loading or buffering; resuming does not leave it, only readiness or a stop does. */
+        WAITING(true, false, false),
+        PLAYING(false, false, true),
+        /** Stopped with the play button on offer, which includes the idle overlay. */
+        PAUSED(false, true, false),
+        /** Stopped by the owner without offering the play button. */
+        SUSPENDED(false, false, false);
+
+        final boolean showsRing;
+        final boolean showsPlayButton;
+        final boolean tracksProgress;
+
+        PlaybackState(boolean showsRing, boolean showsPlayButton, boolean tracksProgress) {
+            this.showsRing = showsRing;
+            this.showsPlayButton = showsPlayButton;
+            this.tracksProgress = tracksProgress;
+        }
+    }
+
     /**
      * Shared by every progress post; because it is always cleared with
      * removeCallbacksAndMessages(null), anything else posted to it would be dropped as well.
@@ -76,6 +102,10 @@
     private StatContext statContext;
 
     private View bottomMask;
+    /**
+     * Changed only through enterState once the constructor has read the layout's initial look.
+     */
+    private PlaybackState state = PlaybackState.PAUSED;
 
     public VideoPlayControlView(@NonNull Context context) {
         this(context, null);
@@ -99,6 +129,10 @@
             this.progressBar = (ProgressBar) this.contentView.findViewById(R.id.video_progress_bar);
             this.coverImage = (ImageView) this.contentView.findViewById(R.id.cover_img);
             this.bottomMask = findViewById(R.id.bottom_mask);
+            // The layout decides whether the ring shows at first, so the state starts from there.
+            if (this.loadingView.getVisibility() == VISIBLE) {
+                this.state = PlaybackState.WAITING;
+            }
             if (bottomMask.getLayoutParams() != null) {
                 ViewGroup.LayoutParams params = bottomMask.getLayoutParams();
                 // The mask height is the status bar height plus 264.67 dp in pixels; at density 3
@@ -141,37 +175,19 @@
 
     public final void onReadyToPlay() {
         LogUtil2.d(TAG, "isReadyToPlay");
-        if (this.coverImage.getVisibility() != GONE) {
-            this.coverImage.setVisibility(GONE);
-        }
-        if (this.playButton.getVisibility() != GONE) {
-            this.playButton.setVisibility(GONE);
-        }
-        if (this.loadingView.getVisibility() != GONE) {
-            this.loadingView.setVisibility(GONE);
-        }
-        if (this.progressBar.getVisibility() != VISIBLE) {
-            this.progressBar.setVisibility(VISIBLE);
-        }
-        // Clearing before posting leaves only one progress loop running, even if this is called
-        // again while already playing.
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(this.progressUpdater, 200);
-        }
+        setShown(this.coverImage, false);
+        setShown(this.progressBar, true);
+        enterState(PlaybackState.PLAYING);
     }
 
     public final void onBuffering() {
         LogUtil2.d(TAG, "is buffering");
-        if (this.playButton.getVisibility() != GONE) {
-            this.playButton.setVisibility(GONE);
-        }
-        this.loadingView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The player is paused whenever one is bound; showPlayBtn true shows the button and hides the
-     * loading ring, false only hides the button.
+        enterState(PlaybackState.WAITING);
+    }
+
+    /**
+     * The player is paused whenever one is bound and the progress loop stops; showPlayBtn true
+     * shows the button and hides the loading ring, false hides the button and leaves the ring.
      */
     public final void updatePauseState(boolean showPlayBtn) {
         if (this.player != null) {
@@ -179,16 +195,51 @@
             this.player.pause();
         }
         if (showPlayBtn) {
-            if (this.playButton != null && this.playButton.getVisibility() != VISIBLE) {
-                this.playButton.setVisibility(VISIBLE);
-            }
-            if (this.loadingView != null && this.loadingView.getVisibility() != GONE) {
-                this.loadingView.setVisibility(GONE);
-            }
-            return;
-        }
-        if (this.playButton != null && this.playButton.getVisibility() != GONE) {
-            this.playButton.setVisibility(GONE);
+            enterState(PlaybackState.PAUSED);
+        } else {
+            enterState(this.state.showsRing ? this.state : PlaybackState.SUSPENDED);
+        }
+    }
+
+    /**
+     * Applies everything that follows from the state, even if it is the current one. Clearing
+     * before posting leaves only one progress loop running.
+     */
+    private void enterState(PlaybackState newState) {
+        boolean wasTracking = this.state.tracksProgress;
+        this.state = newState;
+        setShown(this.loadingView, newState.showsRing);
+        setShown(this.playButton, newState.showsPlayButton);
+        cancelProgressUpdates();
+        if (newState.tracksProgress) {
+            scheduleProgressUpdate();
+        } else if (wasTracking) {
+            // No further tick follows, so the bar is brought to the final position here.
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Called after the player was told to play. A visible ring stays until onReadyToPlay, because
+     * the video is still loading or buffering.
+     */
+    private void enterResumed() {
+        enterState(this.state.showsRing ? this.state : PlaybackState.PLAYING);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Posts nothing while detached; onAttachedToWindow catches up on that.
+     */
+    private void scheduleProgressUpdate() {
+        if (this.handler != null && isAttachedToWindow()) {
+            this.handler.postDelayed(this.progressUpdater, PROGRESS_INTERVAL_MS);
         }
     }
 
@@ -234,38 +285,20 @@
      * shown and the button and progress bar are still hidden.
      */
     public final void setLoading(boolean showLoading) {
-        if (showLoading && this.loadingView.getVisibility() != VISIBLE) {
-            this.loadingView.setVisibility(VISIBLE);
-        }
         if (showLoading) {
-            cancelProgressUpdates();
-        }
-        if (this.coverImage.getVisibility() != VISIBLE) {
-            this.coverImage.setVisibility(VISIBLE);
-        }
-        if (this.playButton.getVisibility() != GONE) {
-            this.playButton.setVisibility(GONE);
-        }
-        if (this.progressBar.getVisibility() != GONE) {
-            this.progressBar.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Only visibility changes here; the player is not paused and the progress loop keeps running.
+            enterState(PlaybackState.WAITING);
+        }
+        setShown(this.coverImage, true);
+        setShown(this.playButton, false);
+        setShown(this.progressBar, false);
+    }
+
+    /**
+     * Shows the cover and the play button and stops the progress loop; the player is not paused.
      */
     public final void showIdleState() {
-        if (this.loadingView != null) {
-            this.loadingView.setVisibility(GONE);
-        }
-
-        if (this.coverImage != null) {
-            this.coverImage.setVisibility(VISIBLE);
-        }
-
-        if (this.playButton != null) {
-            this.playButton.setVisibility(VISIBLE);
-        }
+        setShown(this.coverImage, true);
+        enterState(PlaybackState.PAUSED);
     }
 
     /**
@@ -284,10 +317,11 @@
                 this.player.pause();
             }
         }
-        if (isPlayed && this.playButton != null && this.playButton.getVisibility() != GONE) {
-            this.playButton.setVisibility(GONE);
-        } else if (!isPlayed && this.playButton != null && this.playButton.getVisibility() != VISIBLE) {
-            this.playButton.setVisibility(VISIBLE);
+        if (isPlayed) {
+            enterResumed();
+        } else {
+            // Also takes the loading ring away, so that a tap on the play button is accepted.
+            enterState(PlaybackState.PAUSED);
         }
 
     }
@@ -299,22 +333,55 @@
         if (this.coverImage != null) {
             this.coverImage.setImageBitmap(null);
         }
-        cancelProgressUpdates();
+        // Leaving the tracking state also keeps a later attach from restarting the loop.
+        if (this.state.tracksProgress) {
+            enterState(PlaybackState.SUSPENDED);
+        }
     }
 
     @Override
     public final void updateProgress() {
+        if (this.state.tracksProgress && refreshProgress()) {
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Returns false if no player is bound or the player throws, which ends the loop until the
+     * next state change.
+     */
+    private boolean refreshProgress() {
+        if (this.player == null) {
+            return false;
+        }
         try {
-            // A zero duration skips the update and ends the loop, since nothing is reposted; for
-            // example, position 45000 with duration 90000 gives 45000 * 100 / 90000 = 50.
-            if (this.player != null && this.player.getDuration() != 0) {
+            // A zero duration leaves the bar alone but does not end the loop; for example,
+            // position 45000 with duration 90000 gives 45000 * 100 / 90000 = 50.
+            if (this.player.getDuration() != 0) {
                 int progress = (int) ((this.player.getCurrentPosition() * 100) / this.player.getDuration());
                 this.progressBar.setProgress(progress);
-                this.handler.postDelayed(this.progressUpdater, 200);
-            }
+            }
+            return true;
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.state.tracksProgress) {
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * The state is kept, so the progress loop resumes if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -326,14 +393,10 @@
     @Click
     public void onClick(View v) {
         // While the video is still loading and not playing, ignore the click
-        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
-            if (player != null && !player.isPlaying()) {
-                return;
-            }
-            togglePlayback(this);
+        if (this.state.showsRing && this.player != null && !this.player.isPlaying()) {
             return;
         }
-        togglePlayback( this);
+        togglePlayback(this);
     }
 
     /**
@@ -349,7 +412,7 @@
                 videoPlayControlView.updatePauseState(true);
             } else {
                 videoPlayControlView.player.play();
-                videoPlayControlView.playButton.setVisibility(GONE);
+                videoPlayControlView.enterResumed();
                 mapStat.put("play_status", "1");
             }
             StatUtil.onEvent("10007", "724", mapStat);
